Calling loadAll again while an earlier scan is still running leaves both scans feeding the same progress, datas and error. The percentage can jump backwards and forwards. An older scan that finishes or fails last replaces the newer result with an outdated or empty list.

Once loadAll has been called again, the three observables should only receive values from the most recently started scan, whichever scan ends first. A single scan should behave as it does today, loadAll should still return a flag for its own scan, and the older scan need not be stopped.

loadAll creates a new CancellationFlag on every call and hands it to FileScan.scan together with callbacks that write to _progress, _datas and _error. Those three MutableLiveData objects belong to the view model, not to a scan. Nothing in the callbacks asks which scan they belong to, so two overlapping calls share the same outputs. The returned flag lets a caller stop a scan, but the view model itself does nothing when a second scan begins while the first is active.

The progress case is the easiest to see. Suppose scan A is running, loadAll is called again, and scan B reports 1 of 4. The present expression posts 25. If A then reports 3 of 8, the same expression gives 37.5 and posts 38, and B's next report pulls the value somewhere else again. With the new check, B's 25 is still posted, while A's report is dropped because A is no longer the latest scan. For B alone the numbers are computed exactly as before.

The result case does more harm, because the wrong value stays. If B succeeds first and A succeeds afterwards, A's list is the last one posted, and it may include a file that was deleted before B started. If A fails after B has succeeded, onError posts the exception and then an empty list, so B's good result disappears. Under the new lines neither of A's outcomes reaches the LiveData once B has started, and B's list remains.

I need an identity for each scan, and the code already has one: every call constructs its own CancellationFlag. I therefore remember the flag of the most recently started scan in latestScan and compare it by reference with the flag that the callbacks capture. A separate counter would work too, but it would be a second identifier for something that already has one. The comparison uses === so that it does not depend on how CancellationFlag defines equality.

A plain check before postValue is not enough, because the callbacks may run on any thread. An older scan could pass the check, lose the processor while loadAll installs the new flag, and then post its stale value. So the check and the post happen together inside synchronized(scanLock), and loadAll replaces latestScan under the same lock. A value posted before the takeover was legitimate at that moment, and a value after it is refused. The lock is held only briefly, since postValue just queues the value for the main thread. loadAll sets latestScan before it calls FileScan.scan, so even a callback that arrives at once is recognised as belonging to the latest scan.

Sorting needs a little care. The comparator calls File.lastModified for the items, which goes to the file system, and I do not want loadAll to wait for that on the lock. onSuccess therefore asks isLatest first, sorts without holding the lock, and then publishes through postIfLatest. The second check is not redundant, because a new scan may start during the sort. The first check only saves a superseded scan from sorting a list that would be thrown away. The order of the published list stays newest first.

One alternative is to cancel the older scan automatically from loadAll. That would save its remaining work, but it does not settle the problem by itself: a scan may already be about to deliver a callback when it is cancelled, so the ownership check would still be needed. It would also take over a decision that currently belongs to whoever holds the flag. Another alternative is to ignore a second call while a scan runs, but then a refresh would silently return older data. I keep the older scan running, and the comment on loadAll has to say so.

There is one consequence to accept. If a caller starts B and then cancels B, A's result is still dropped, even if A completes normally. That follows from the rule that the latest request owns the outputs, and the caller can call loadAll again. TabWorkFragment obtains this view model through viewModels, and the signature of loadAll and the types of the three observables do not change, so it should keep compiling as it is. The log calls in onError and onSuccess also remain unconditional, so a superseded scan can still be followed in the log.

A test should start two scans and control the order in which their callbacks fire. It should pin down that a late progress report, a late success and a late error from the first scan leave the second scan's values untouched. It should also check that values posted by the first scan before the second call do arrive, and that a single scan still posts 38 for 3 of 8. A failing single scan must still post both its exception and an empty list. Driving FileScan.scan that precisely probably needs some control over its dispatcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scans the save root directory in the background and exposes scan progress, the resulting file
  * list and any error as LiveData for the UI to observe. loadAll passes FileScan a filter that
  * rejects zero-length files, a transform that hashes each file and tags it by its folder, and
- * callbacks that post progress, the sorted list or the error.
+ * callbacks that post progress, the sorted list or the error. When scans overlap, only the most
+ * recently started one may post.
  */
 package com.welvalix.converter.ui.main
 
@@ -32,9 +33,17 @@
     private val _error = MutableLiveData<Exception>()
     val error: LiveData<Exception> = _error
 
+    //保护 latestScan，使检查与投递成为一个原子操作
+    private val scanLock = Any()
+
+    //最近一次启动的扫描，以其取消标记作为标识
+    private var latestScan: CancellationFlag? = null
+
     /**
-     * Each call starts a separate scan with a new flag, and postValue lets the callbacks update
-     * state from any thread.
+     * Each call starts a separate scan with a new flag and makes it the latest one. From then on
+     * an older scan that is still running posts nothing, so progress, datas and error follow the
+     * latest scan only. The older scan is not stopped; its own flag remains the way to do that.
+     * postValue lets the callbacks update state from any thread.
      */
     fun loadAll(): CancellationFlag {
         LogUtils.dTag(">>>:scan", "loadAll")
@@ -45,9 +54,13 @@
         val videoDir = FileUtils.getVideoDir()
 
         val cancellationFlag = CancellationFlag()
+        // Take over before the scan starts, so that its first callback already counts as latest.
+        synchronized(scanLock) { latestScan = cancellationFlag }
+
         // Progress is current over total as a rounded percentage, so 3 of 8 gives 37.5, posted as
         // 38. On success the list is sorted newest first by modification time, and on error an
-        // empty list is posted with the exception.
+        // empty list is posted with the exception. A scan does none of this once a newer one has
+        // started.
         FileScan.scan(
             scope = viewModelScope,
             rootDir = rootDir,
@@ -70,19 +83,43 @@
             cancellationFlag = cancellationFlag,
             onError = { _, e ->
                 LogUtils.wTag(">>>:scan", "error", e)
-                _error.postValue(e)
-                _datas.postValue(arrayListOf())
+                postIfLatest(cancellationFlag) {
+                    _error.postValue(e)
+                    _datas.postValue(arrayListOf())
+                }
             },
             onLoading = { current, total, _ ->
-                _progress.postValue((current.toFloat() / total * 100).roundToInt())
+                postIfLatest(cancellationFlag) {
+                    _progress.postValue((current.toFloat() / total * 100).roundToInt())
+                }
             },
             onSuccess = {
                 LogUtils.dTag(">>>:scan", "success")
-                it.sortByDescending { item -> File(item.string).lastModified() }
-                _datas.postValue(it)
+                // Sorting reads timestamps from disk, so it stays outside the lock and is skipped
+                // when the list would be dropped anyway.
+                if (isLatest(cancellationFlag)) {
+                    it.sortByDescending { item -> File(item.string).lastModified() }
+                    postIfLatest(cancellationFlag) { _datas.postValue(it) }
+                }
             }
         )
-        // The caller keeps this flag to stop the running scan.
+        // The caller keeps this flag to stop this scan.
         return cancellationFlag
     }
+
+    /** True while no scan has been started after the one that owns [flag]. */
+    private fun isLatest(flag: CancellationFlag): Boolean =
+        synchronized(scanLock) { latestScan === flag }
+
+    /**
+     * Runs [post] only if the scan that owns [flag] is still the latest one. Check and post share
+     * the lock with loadAll, so a newer scan cannot take over between them.
+     */
+    private fun postIfLatest(flag: CancellationFlag, post: () -> Unit) {
+        synchronized(scanLock) {
+            if (latestScan === flag) {
+                post()
+            }
+        }
+    }
 }
